Once the collapse fraction reaches 0.3, an action button shrinks to a bare icon. Its label leaves the screen and the icon has no description, so someone using a screen reader lands on a tappable element with no name and cannot tell saving from removing, or following from unfollowing.

Every action button should keep its spoken name whether it is expanded or collapsed. It should also announce itself as a button in both states, and the name should not be read twice while the label is visible. It must not be possible to set up a button without a name. Appearance, animations and the existing public button signatures stay as they are.

The renderer behind these buttons has two looks. Below a fraction of 0.3 it shows the label beside a spacing12 icon, and from 0.3 up it hides the label and grows the icon to spacing24. The label sits in an AnimatedVisibility whose condition is fraction < 0.3f, so once the exit animation ends the Text is no longer composed. What remains is an Icon with contentDescription = null. That null is right while the label stands next to the icon, because the icon is then decoration, but it is wrong once the icon is all there is.

The result is a tappable row that exposes nothing to describe it. A sighted user can read the icon. A screen reader user gets an unnamed element, and on the save and follow buttons that hides the very thing they need to know: whether a tap saves or removes, follows or unfollows. These two take their fraction from the caller, so they are the ones that can collapse. The edit and select-all buttons pass 0.0f and always show their text.

The quickest fix is to give the Icon a description when the label is hidden. I decide against it, because the name belongs to the button and not to the picture. The icon is optional in this renderer, so a name hung on it disappears whenever there is no icon. The row is what takes the tap, so the row is where the name should live. The icon then stays decorative in both looks and its null description remains correct.

Always setting the description on the row is simpler still, but it puts the same words in two places while the label is visible: once as the Text and once as the description. Depending on the reader, that is either repeated or the description quietly masks the text. I set the description only when the button is collapsed. Expanded, the visible text names the button as it does today, and anything that looks a button up by its visible text sees no additional description.

To do this I need the label for the current state outside the text block. At present the renderer receives selected plus four nullable resources and works out the label inline with an if, right where it draws it. Repeating that choice for the semantics would leave two copies of one decision, and one copy could be changed without the other. A button that says "save" on screen and "remove" aloud is worse than a silent one.

So I go a step further and have each public button resolve its own state. It passes one small value holding a label and an icon, and the renderer no longer knows about selection. The label in that value is a plain Int while the icon stays nullable. Today labelSelected and labelUnselected can both be null, and such a button would draw without complaint and have no name in any state. With a mandatory label, a nameless button does not compile.

This also tidies the call sites. The edit button passes null for a selected state it never enters, just to fill the parameter list. The select-all button passes selected = !canSelectAll, an inversion that needs a comment to explain it. With the state resolved at the call site, edit supplies a single pairing, and select-all reads directly: select_all when canSelectAll is true, deselect_all otherwise.

The follow button needs care in the move. When isFollowed is true it pairs followIcon with the unfollow label, and when false it pairs unfollowIcon with the follow label. That looks crossed, but the comment there states it on purpose: the icon shows the state and the label names the action. I keep the pairing exactly. The spoken name is therefore the action a tap performs, the same words the expanded button shows.

Take a save button with isSaved = false and fraction = 0.5. Under the present lines the condition 0.5 < 0.3 is false, so the end padding heads to 0.dp, the icon to spacing24 and the label is hidden, with a null description on the icon: nothing names the button. Under the new lines the visuals have the same targets, expanded is false, and the row carries the text of StringIds.save as its description. Set isSaved to true and the description becomes the text of StringIds.remove.

Now take fraction = 0.1 on the same button. Both before and after, the label is drawn, the icon heads to spacing12 and the end padding to spacing16. The new row adds no description here, because expanded is true and the Text supplies the name. The boundary matters too: at exactly 0.3 the comparison is false, so the button counts as collapsed, the label starts to leave and the description is present.

That comparison currently stands three times, for the padding, the icon size and the label. The description would be a fourth, and it is the one where drift would hurt most, since a gap between the label's threshold and the description's would bring back a silent range. I compute expanded once and let all four read it. While the label animates out, both text and description exist for a moment; they carry the same words, so that overlap is harmless and much better than a gap.

On the role: the row's tap handling comes from safeClickable, which is called with only onClick. I expect it wraps the ordinary clickable, which probably sets no role unless it is told to, though that still has to be checked. Declaring Role.Button on the row is right in either case and does no harm if it is already set. I also ask the row to merge its descendants, so the label and the button form one element regardless of how safeClickable is built. The semantics sit in the same modifier chain, ahead of the click handler, background and padding, and take up no space, so the pill keeps its size and tap area.

The label now has to be resolved with stringResource in the renderer body, because the semantics block is not composable. That means the string is looked up even when collapsed, which is a trivial cost and gives the Text and the description the same value. The small value type is a data class, so although a new instance is created on each recomposition, equal ones compare equal and the renderer can still be skipped when nothing has changed. The public buttons keep their names, parameters and order, so callers have nothing to adjust.

Tests should pin the names down through the merged semantics tree. A save button at fraction 0.5 should have the save text as its description when isSaved is false and the remove text when it is true, and the follow button should be checked the same way so its deliberate pairing is not straightened out later. At 0.1 the label should be found as text with no description set. A case at exactly 0.3 fixes the boundary, and moving the fraction from 0.5 back to 0.1 should drop the description again. All four buttons should report the button role, and a tap on a collapsed one should still call onClick.

@@ -1,9 +1,9 @@
 /*
  * Draws pill-shaped action buttons that sit at the centre-end of a parent Box. The public buttons
- * differ only in the icon and label resources they pass and the flag that picks between them. They
- * all hand off to one private renderer, which chooses the resources from that flag and reacts to a
- * collapse fraction. Below 0.3 the button is expanded with its label and a small icon; from 0.3 up
- * it shrinks to a larger bare icon.
+ * each pick the icon and label for their current state and hand them to one private renderer, which
+ * reacts to a collapse fraction. Below 0.3 the button is expanded with its label and a small icon;
+ * from 0.3 up it shrinks to a larger bare icon and hands the label to accessibility services
+ * instead, so that the button never loses its name.
  */
 package com.cyrolio.design.component
 
@@ -27,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resource.StringIds
 import app.theme.AppTheme
@@ -36,15 +40,13 @@
 fun BoxScope.EditButton(
     onClick: () -> Unit
 ) {
-    // A zero fraction keeps this button always expanded, and with selected fixed false only the
-    // edit icon and label are ever used.
-    ActionButton(
-        selected = false,
+    // This button has a single state, and a zero fraction keeps it always expanded.
+    ActionButton(
+        face = ActionButtonFace(
+            label = StringIds.edit,
+            icon = AppTheme.actionColors.editIcon,
+        ),
         fraction = 0.0f,
-        iconSelected = null,
-        iconUnselected = AppTheme.actionColors.editIcon,
-        labelSelected = null,
-        labelUnselected = StringIds.edit,
         onClick = onClick,
     )
 }
@@ -57,12 +59,18 @@
 ) {
     // When isSaved is true the remove icon and label are shown; otherwise the save ones are shown.
     ActionButton(
-        selected = isSaved,
+        face = if (isSaved) {
+            ActionButtonFace(
+                label = StringIds.remove,
+                icon = AppTheme.actionColors.removeIcon,
+            )
+        } else {
+            ActionButtonFace(
+                label = StringIds.save,
+                icon = AppTheme.actionColors.saveIcon,
+            )
+        },
         fraction = fraction,
-        iconSelected = AppTheme.actionColors.removeIcon,
-        iconUnselected = AppTheme.actionColors.saveIcon,
-        labelSelected = StringIds.remove,
-        labelUnselected = StringIds.save,
         onClick = onClick
     )
 }
@@ -76,12 +84,18 @@
     // When isFollowed is true this shows the follow icon with the unfollow label; otherwise the
     // unfollow icon with the follow label.
     ActionButton(
-        selected = isFollowed,
+        face = if (isFollowed) {
+            ActionButtonFace(
+                label = StringIds.unfollow,
+                icon = AppTheme.actionColors.followIcon,
+            )
+        } else {
+            ActionButtonFace(
+                label = StringIds.follow,
+                icon = AppTheme.actionColors.unfollowIcon,
+            )
+        },
         fraction = fraction,
-        iconSelected = AppTheme.actionColors.followIcon,
-        iconUnselected = AppTheme.actionColors.unfollowIcon,
-        labelSelected = StringIds.unfollow,
-        labelUnselected = StringIds.follow,
         onClick = onClick
     )
 }
@@ -91,43 +105,57 @@
     canSelectAll: Boolean,
     onClick: () -> Unit,
 ) {
-    // Both icons are null, so this button is text only, and the zero fraction keeps that text
-    // always visible; selected is inverted so that false canSelectAll shows the deselect label.
-    ActionButton(
-        selected = !canSelectAll,
+    // Neither state has an icon, so this button is text only, and the zero fraction keeps that
+    // text always visible.
+    ActionButton(
+        face = if (canSelectAll) {
+            ActionButtonFace(
+                label = StringIds.select_all,
+                icon = null,
+            )
+        } else {
+            ActionButtonFace(
+                label = StringIds.deselect_all,
+                icon = null,
+            )
+        },
         fraction = 0.0f,
-        iconSelected = null,
-        iconUnselected = null,
-        labelSelected = StringIds.deselect_all,
-        labelUnselected = StringIds.select_all,
         onClick = onClick
     )
 }
 
 /**
- * Any null icon or label resource for the chosen state is simply not drawn. Example: fraction 0.5
- * gives no label, a spacing24 icon and zero end padding, while fraction 0.1 gives the label, a
- * spacing12 icon and spacing16 end padding.
+ * What an action button presents in one state. The label is mandatory, because it is also the name
+ * that accessibility services read out while the button is collapsed and the text is hidden.
  */
+private data class ActionButtonFace(
+    @StringRes val label: Int,
+    @DrawableRes val icon: Int?,
+)
+
+/**
+ * A null icon is simply not drawn. Example: fraction 0.5 gives a label that is only announced, a
+ * spacing24 icon and zero end padding, while fraction 0.1 gives the visible label, a spacing12 icon
+ * and spacing16 end padding.
+ */
 @Composable
 private fun BoxScope.ActionButton(
-    selected: Boolean,
+    face: ActionButtonFace,
     fraction: Float,
-    @DrawableRes iconSelected: Int?,
-    @DrawableRes iconUnselected: Int?,
-    @StringRes labelSelected: Int?,
-    @StringRes labelUnselected: Int?,
-    onClick: () -> Unit
-) {
-    // Below this fraction the button is expanded: label visible, smaller icon, extra end padding
+    onClick: () -> Unit
+) {
+    // Below this fraction the button is expanded: label visible, smaller icon, extra end padding.
+    // Everything reads this one flag, so the spoken name takes over just as the label goes.
+    val expanded = fraction < 0.3f
+    val labelText = stringResource(face.label)
+
     val endPadding by animateDpAsState(
-        targetValue = if (fraction < 0.3f) AppTheme.spacing.spacing16 else 0.dp,
+        targetValue = if (expanded) AppTheme.spacing.spacing16 else 0.dp,
         label = "End padding"
     )
-    // This uses the same 0.3 threshold as the padding, so the icon grows at the moment the label
-    // starts to hide.
+    // The icon grows at the moment the label starts to hide.
     val iconSize by animateDpAsState(
-        targetValue = if (fraction < 0.3f) AppTheme.spacing.spacing12 else AppTheme.spacing.spacing24,
+        targetValue = if (expanded) AppTheme.spacing.spacing12 else AppTheme.spacing.spacing24,
         label = "Icon size"
     )
 
@@ -142,6 +170,14 @@
         // responds to taps.
         Row(
             modifier = Modifier
+                // While expanded the visible text names the button. Once collapsed that text is
+                // gone, so the row carries it as a description instead.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (!expanded) {
+                        contentDescription = labelText
+                    }
+                }
                 .safeClickable(
                     onClick = onClick
                 )
@@ -156,7 +192,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing4)
         ) {
-            (if (selected) iconSelected else iconUnselected)?.let { icon ->
+            face.icon?.let { icon ->
+                // The icon is decorative in both looks; the row around it holds the name.
                 Icon(
                     modifier = Modifier.size(iconSize),
                     painter = painterResource(id = icon),
@@ -165,15 +202,13 @@
                 )
             }
 
-            (if (selected) labelSelected else labelUnselected)?.let { label ->
-                AnimatedVisibility(visible = fraction < 0.3f) {
-                    // The label animates in and out rather than jumping, because fraction crossing
-                    // 0.3 toggles its visibility.
-                    Text(
-                        text = stringResource(label),
-                        color = AppTheme.colors.neutral1000to0,
-                    )
-                }
+            AnimatedVisibility(visible = expanded) {
+                // The label animates in and out rather than jumping, because fraction crossing
+                // 0.3 toggles its visibility.
+                Text(
+                    text = labelText,
+                    color = AppTheme.colors.neutral1000to0,
+                )
             }
         }
     }
